The splash dialog decodes the image file it is given at full resolution, whatever the size of the screen. A large photo can therefore take far more memory than the splash needs, and if the allocation fails, the OutOfMemoryError is not caught and the app goes down while the map is loading. Decode the file at a size that suits the screen, and leave images of roughly screen size as they are. If memory still runs out, try smaller sizes, then fall back to the default splash layout, as already happens for a file that cannot be decoded.

The splash path currently goes straight into BitmapFactory.decodeFile with no options, so the decoder allocates every pixel in the file. Nothing compares the image with the screen first. For an image prepared as a splash that is harmless, but the path is an arbitrary string in the arguments bundle, and nothing in this code stops it from pointing at a camera photo.

The try block around the decode looks as though it covers the bad cases, but it catches Exception. OutOfMemoryError is an Error, so it passes through that catch and out of onCreateView. The result is a crash, even though the code already has a sensible answer for a missing bitmap: usePNG becomes false and start_screen is inflated. An image that is too large deserves the same treatment as one that cannot be decoded, after an honest attempt to show it.

Some numbers make the cost clear. Take a file of 8000 by 6000 pixels and a screen of 1080 by 2400. At the usual four bytes per pixel, the present decode asks for 192,000,000 bytes. The screen itself has 2,592,000 pixels, or about 10 MB at the same depth. Almost all of that memory buys detail that nobody can see on a splash image.

BitmapFactory already offers what is needed. A first decodeFile call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second call with inSampleSize set then produces the reduced bitmap directly. The alternative of decoding fully and calling Bitmap.createScaledBitmap afterwards is no help, because the large allocation has happened by then. Merely widening the catch to Throwable would stop the crash, but a user with a big photo would lose the splash image although a smaller version fits easily.

The sample size needs a rule. I double it as long as the halved image would still cover the screen in both width and height, since that loses nothing visible when the image fills the screen. This rule alone is too timid when the shapes differ: a landscape photo on a portrait screen stops shrinking early because its height runs out first. So I also keep doubling while the result holds more than four screens' worth of pixels. Each doubling divides the pixel count by four, so this second rule leaves about one screen's worth of pixels or more.

For the 8000 by 6000 example, sample size 1 gives way to 2 because 4000 by 3000 still covers 1080 by 2400. At 2 the next halving would be 2000 by 1500, whose height is below 2400, so the first rule stops. But 4000 by 3000 is 12,000,000 pixels, above the limit of 10,368,000, so the second rule moves on to 4. The bitmap comes out at 2000 by 1500 and takes 12,000,000 bytes instead of 192,000,000.

An ordinary splash of 1080 by 1920 on the same screen behaves as it does today. Its half, 540 by 960, does not cover the screen, and its 2,073,600 pixels are under the limit, so the sample size stays 1 and the file is decoded at full size. The options carry no density settings, so the decoder does not rescale the image for that reason either. The only images that come out different are those well beyond what the screen can show.

Even a reduced decode can fail when the heap is nearly full at startup. In that case I double the sample size and try again, three attempts in all, and then return null. Three is enough to bring the pixel count down to a sixteenth of the first attempt, and a splash blurrier than that is hardly worth showing. Only OutOfMemoryError triggers another attempt; a null result from the second decodeFile call is returned at once, because a larger sample size is unlikely to rescue a damaged file. The existing catch for Exception stays around the whole sequence, so any such failure still leads to the default layout.

The cases that select start_screen today keep doing so. A null or empty path returns null before any decoding. For a missing file or one that is not an image, the bounds call leaves no positive width and height, so the result is null as well. With decoding in a helper that returns a bitmap or null, the usePNG flag has nothing left to say, because it ends up equal to bmp != null anyway. The layout choice can test the bitmap directly.

Two details of the arithmetic matter. The pixel products must be computed as Long, because an extremely large image could overflow an Int and slip under the limit. The screen dimensions are also forced to at least 1: with a zero width and height, the test for covering the screen would stay true at every step, and the doubling loop would end only when the sample size overflowed to zero and the division threw. A real device should not report zero, but a test environment might, and the guard is cheap.

CompanionActivity obtains the dialog through MapLoaderDialogFragment.Companion.create, so that signature and the bundle keys stay as they are. The class description and the comment on create should say that a large file is scaled down, since a caller may otherwise expect the exact pixels. One thing to check is the scale type of splash_image in start_screen_splashpng: if it fits or crops the image to the view, a reduced bitmap fills the same area, but a scale type that shows raw pixels would make it smaller. A fitting type is probably in use. With cropping, a landscape photo on a portrait screen may look slightly softer.

Tests should pin down the bitmap that splash_image receives. On a screen of 1080 by 2400, an 8000 by 6000 file should arrive at 2000 by 1500, and a 1080 by 1920 file should arrive unchanged. A null path, an empty path, a missing file and a text file should each inflate start_screen. The out-of-memory path is harder to provoke reliably, so a shadowed decoder that throws OutOfMemoryError once, and then on every call, is probably the practical way to cover both the retry and the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the map-loading splash dialog, built from its arguments bundle. create stores an optional
  * image file path, an optional image URI and a progress bar color resource, and onCreateView reads
- * them back when the view is built. A file that decodes to a bitmap selects the PNG splash layout
- * and is displayed; otherwise the default layout shows the URI image. The progress bar is made
+ * them back when the view is built. The file is decoded at a size that suits the screen. A file
+ * that decodes to a bitmap selects the PNG splash layout and is displayed; otherwise the default
+ * layout shows the URI image. The progress bar is made
  * visible in either case, and tinted only when the color is not -1.
  */
 package de.velravik.gui
@@ -25,6 +26,8 @@
  * This is a DialogFragment to bring up a special splash screen while the map is loaded.
  * The user can optionally specify an image file or an image URI that contains a splash image
  * that is presented to the user while the map is loading.
+ * An image file with far more pixels than the screen is scaled down while it is decoded, so that a
+ * large photo does not exhaust the memory.
  */
 class MapLoaderDialogFragment : AppDialogFragment() {
 
@@ -41,26 +44,10 @@
         val splashUri = arguments?.getParcelable<Uri>(SPLASH_IMAGE_URI)
         // A missing arguments bundle yields -1, which leaves the progress bar untinted.
         val color = arguments?.getInt(COLOR_PROGRESS_BAR) ?: -1
-        var bmp: Bitmap? = null
+        val bmp = decodeSplashImage(splashImagePath)
 
-        // decodeFile returns null instead of throwing when it cannot decode the file, so the catch
-        // alone cannot tell whether a bitmap exists.
-        var usePNG = if(splashImagePath?.isNotEmpty() == true) {
-            try {
-                bmp = BitmapFactory.decodeFile(splashImagePath)
-                true
-            }
-            catch (e: Exception) {
-                false
-            }
-        }
-        else {
-            false
-        }
-        // Example: a path to a missing file leaves bmp null, so usePNG becomes false and
-        // start_screen is inflated.
-        usePNG = usePNG && bmp != null
-        val layoutId = if (usePNG) { R.layout.start_screen_splashpng  }  else { R.layout.start_screen }
+        // Example: a path to a missing file leaves bmp null, so start_screen is inflated.
+        val layoutId = if (bmp != null) { R.layout.start_screen_splashpng }  else { R.layout.start_screen }
         val mainLayout: View? = inflater.inflate(layoutId, container, false)
 
         val splashImage: ImageView? = mainLayout?.findViewById(R.id.splash_image)
@@ -88,6 +75,62 @@
         return mainLayout
     }
 
+    /**
+     * Decodes the splash file at a size that suits the screen. Returns null if there is no path, if
+     * the file cannot be decoded, or if the memory does not suffice for any of the sizes tried.
+     */
+    private fun decodeSplashImage(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            // This first pass only reads the image dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+            repeat(MAX_DECODE_ATTEMPTS) {
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                }
+                catch (e: OutOfMemoryError) {
+                    options.inSampleSize *= 2
+                }
+            }
+        }
+        catch (e: Exception) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Returns the power of two by which both image sides are divided. It grows while the halved
+     * image still covers the screen, or while the image has too many pixels for the screen.
+     */
+    private fun chooseSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        // At least 1, because the loop would not end for a screen without any extent.
+        val screenWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        val maxPixels = screenWidth.toLong() * screenHeight * MAX_SCREENS_OF_PIXELS
+
+        var sampleSize = 1
+        while (true) {
+            val width = imageWidth / sampleSize
+            val height = imageHeight / sampleSize
+            val halfCoversScreen = width / 2 >= screenWidth && height / 2 >= screenHeight
+            if (!halfCoversScreen && width.toLong() * height <= maxPixels) {
+                return sampleSize
+            }
+            sampleSize *= 2
+        }
+    }
+
     override fun getDialogId(): Int {
         return Constants.DIALOG_FRAGMENT_MAP_LOADER
     }
@@ -95,7 +138,7 @@
     companion object {
         /**
          * Either splash source may be null; pass -1 as colorProgressBar to keep the default
-         * progress bar color.
+         * progress bar color. A splash file much larger than the screen is shown scaled down.
          */
         fun create(splashImageFile: String?, splashImageUri: Uri?, colorProgressBar: Int) : MapLoaderDialogFragment {
             val dialogFragment = MapLoaderDialogFragment()
@@ -119,5 +162,13 @@
          * Bundle key for the progress bar color resource ID.
          */
         const val COLOR_PROGRESS_BAR = "COLOR_PROGRESS_BAR"
+        /**
+         * A decoded splash file may have at most this many times the pixels of the screen.
+         */
+        private const val MAX_SCREENS_OF_PIXELS = 4
+        /**
+         * Number of sizes tried, each half as wide and high as the last, when memory runs out.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 }
